When several files are uploaded at once and some of them are refused, the upload object keeps only one reason: the last one. A form with a disallowed `b.exe` and an oversized `c.jpg` reports only the size problem. The caller also cannot tell which files were written and which were skipped, except by checking `diskName` field by field.

After a write, callers should be able to ask, for each uploaded file, whether it was left out and why. They should also be able to get one readable message per failed file. The existing single error key and message must keep behaving exactly as they do now.

Today `writeFile` judges every file in turn against `isValidExt` and `maxFileSize * 1024`, then tries to write it. Each refusal overwrites the single `errKey` field and sets `re` to false. The loop keeps going, so good files are still written. When the method returns, though, all that survives of the failures is one boolean and the key of whichever failure came last. `getErrMessage` turns that one key into text.

The weakness follows directly. Take `validExtname` = {"jpg"} and `maxFileSize` = 200, with two uploaded files: `b.exe` of 10 KB and `c.jpg` of 300 KB. The first sets `errKey` to "err_ext". The second gives 307200 bytes, more than 204800, so it overwrites `errKey` with "err_file_size". The caller sees `false` and one size message. Nothing tells it that `b.exe` was refused for its extension, or that both files were refused rather than just one.

A caller like the auction shop manager uses this object with a 600 KB total, a 200 KB per-file limit and `writeFile(true)`. On failure it throws with `getErrMessage(request)`. For that style of use the single message is fine, and it must stay as it is. What is missing is an additional, per-file view for callers that want to report every rejected file by name.

I keep the per-file reasons in the upload object itself, as a `String[] fileErrKeys` parallel to `files`. The alternative would be a new field on `FileInfo`, but that class lives elsewhere and other code builds and reads it. I would rather not widen its shape for a reporting concern that belongs to the write step.

I also considered a `Hashtable` keyed by `FileInfo`. I decided against it because I do not know how `FileInfo` defines equality. If it compares by value, two identical uploads would share one entry. An array indexed like `files` avoids that question entirely.

At the start of `writeFile`, `fileErrKeys` is replaced by a fresh array of `files.size()` entries, all null. Calling `writeFile` twice, for example after changing the limits, then never mixes old and new reasons. A null entry means the file was not left out. Together with `diskName`, which is already set only after a successful write, that gives a consistent picture.

A small package-private helper `fail(i, key)` sets both `errKey` and `fileErrKeys[i]`. The extension, per-file size and write-error branches call it instead of assigning `errKey` directly. Because it still assigns `errKey` in the same order as today, `errKey` still ends up holding the last failure. The return value is untouched, since `re = false` stays in each branch.

The total-size check needs its own handling. When the sum exceeds `maxAllFileSize * 1024`, nothing is written at all, so every file was left out for the same reason. I fill every entry of `fileErrKeys` with "err_all_size" and keep the explicit `errKey = "err_all_size"` assignment. With no files the loop does nothing, but the explicit assignment keeps today's behaviour. That case can arise when a negative limit is set and the sum is 0.

Take the existing example of a 100 KB total with files of 60 KB and 50 KB. Today `errKey` is "err_all_size" and `writeFile` returns false. Under the new lines the same holds, and `getFileErrKey(0)` and `getFileErrKey(1)` both give "err_all_size".

For reading the results I add several public methods. `getFileErrKey(int i)` returns the key for index `i` of `getFiles()`. It returns null when the index is out of range or `writeFile` has not run; the initial `new String[0]` covers the second case. `getFileErrKey(FileInfo fi)` does the same for a `FileInfo` taken from `getFiles()`. It compares by identity with `==`, for the same equality reason as before. `getFailedFiles()` collects the left-out `FileInfo` objects in upload order. `getFileErrMessage(request, i)` gives the file name, a colon and the `res.kit.fileupload` text of its key. `getErrMessages(request)` gathers those messages for every failed file.

The messages reuse the resource bundle and keys that `getErrMessage` already uses, so no new resource entries are needed. Prefixing the file name is what makes several messages distinguishable.

Indices need some care. `fileErrKeys` is sized when `writeFile` runs, and `files` only ever grows, through `doUpload` appending. So any index below `fileErrKeys.length` is also valid in `files`. Files appended after the last `writeFile` simply have no entry and read as null. `getFailedFiles` and `getErrMessages` loop over `files` but go through `getFileErrKey`, which guards the bound.

In the example above, the new lines give `getFileErrKey(0)` = "err_ext" and `getFileErrKey(1)` = "err_file_size". `getFailedFiles()` holds both files, and `getErrMessages` returns two entries, starting "b.exe: " and "c.jpg: ". `errKey`, `getErrMessage` and the `false` result are exactly as before.

With a single valid `a.jpg` of 10 KB, the write succeeds. Its key is null, `getFailedFiles()` is empty and `getErrMessages` returns an empty array.

Nothing existing changes its contract. `doUpload`, the field accessors, the setters, `writeFile`'s signature and return value, `errKey` and `getErrMessage` all keep their results. The existing callers, including the test that checks `getErrMessage` is not the ext message after a valid write, therefore still get what they get today. Several comments become incomplete and need mending: the file header and class description, the `writeFile` description, the loop comment about `errKey` holding the last failure, and the note on `getErrMessage`. Each should point to the per-file view.

A test should pin down several cases. First, the mixed ext-and-size case above: both keys recorded, `errKey` the last one, and two messages in upload order. Second, the over-total case, where every file gets "err_all_size" and nothing is written. Third, a second `writeFile` after raising the limits, which must clear the earlier keys. Fourth, `getFileErrKey` before any write, with an out-of-range index, and with a `FileInfo` not from this upload, each returning null.

@@ -3,7 +3,9 @@
  * name-to-Vector table, and every non-empty file part becomes a FileInfo whose bytes stay in
  * memory. The caller then sets the save path, size limits and allowed extensions and calls
  * writeFile, which checks the total size first and then each file. Each failure records an errKey,
- * which getErrMessage turns into text from res.kit.fileupload.
+ * which getErrMessage turns into text from res.kit.fileupload. writeFile also remembers the errKey
+ * of every file it leaves out, so a caller can report each failed file by name and not only the
+ * last failure.
  */
 package com.alvavel.kit.util;
 
@@ -26,7 +28,8 @@
 
 /**
  * Reads a multipart form into memory (doUpload), then writes its files (writeFile) with the
- * limits and extensions set in between. Sizes are in KB.
+ * limits and extensions set in between. Sizes are in KB. After writeFile, getFileErrKey,
+ * getFailedFiles and getErrMessages tell which files were left out and why.
  */
 public class FileUpload {
 	public static final int RET_SUCCESS = 1;
@@ -51,6 +54,12 @@
 	 * Empty by default, so writeFile refuses every file until setValidExtname is called.
 	 */
 	String[] validExtname = new String[0];
+	/**
+	 * The errKey of each file that the last writeFile left out, at the same index as in files; null
+	 * for a file that was written. Replaced at the start of every writeFile, so it only describes
+	 * the last call, and empty until writeFile first runs.
+	 */
+	String[] fileErrKeys = new String[0];
 
 	public int doUpload(ServletContext application, HttpServletRequest request) {
 		if (!ServletFileUpload.isMultipartContent(request)) {
@@ -141,15 +150,22 @@
 	/**
 	 * Writes into the save path each file whose extension is valid and whose size is within the
 	 * limit; randName stores it under a new unique name, else under its own. Nothing is written
-	 * when all files together pass their limit. false when a file was left out.
+	 * when all files together pass their limit. false when a file was left out; the reason for each
+	 * such file is then kept for getFileErrKey and getErrMessages.
 	 */
 	public boolean writeFile(boolean randName) {
 		// The total is checked before anything is written. With maxAllFileSize 100, files of 60 KB
 		// and 50 KB make 112640 bytes, more than 102400, so nothing is written.
+		// Reasons from an earlier call are dropped, so the per-file keys only describe this call. A
+		// file that is written keeps null as its key.
+		fileErrKeys = new String[files.size()];
 		long all = 0;
 		for (int i = 0; i < files.size(); i++)
 			all += ((FileInfo) files.elementAt(i)).data.length;
 		if (all > maxAllFileSize * 1024) {
+			// Nothing is written, so every file is left out for the same reason.
+			for (int i = 0; i < fileErrKeys.length; i++)
+				fileErrKeys[i] = "err_all_size";
 			errKey = "err_all_size";
 			return false;
 		}
@@ -157,15 +173,16 @@
 		// Missing folders are created. If the folder can't be made, opening the stream fails and
 		// each file ends as err_write.
 		new File(savePath).mkdirs();
-		// Each file is judged on its own. A bad one sets re to false and errKey, but the loop goes
-		// on, so the other files are still written and errKey holds the last failure.
+		// Each file is judged on its own. A bad one sets re to false, errKey and its own entry in
+		// fileErrKeys, but the loop goes on, so the other files are still written, errKey holds the
+		// last failure and fileErrKeys keeps every one of them.
 		for (int i = 0; i < files.size(); i++) {
 			FileInfo fi = (FileInfo) files.elementAt(i);
 			if (!isValidExt(fi.ext)) {
-				errKey = "err_ext";
+				fail(i, "err_ext");
 				re = false;
 			} else if (fi.data.length > maxFileSize * 1024) {
-				errKey = "err_file_size";
+				fail(i, "err_file_size");
 				re = false;
 			} else {
 				// A random name is the current millis, then a number below 100000, then the
@@ -179,12 +196,80 @@
 					fi.diskName = diskName;
 				} catch (IOException e) {
 					logger.error("writeFile:" + e.getMessage());
-					errKey = "err_write";
+					fail(i, "err_write");
 					re = false;
 				}
 			}
 		}
 		return re;
+	}
+
+	/**
+	 * Records why file i was left out, both as its own key and as the last failure in errKey.
+	 */
+	void fail(int i, String key) {
+		errKey = key;
+		fileErrKeys[i] = key;
+	}
+
+	/**
+	 * Why the last writeFile left out the file at index i of getFiles(): err_all_size, err_ext,
+	 * err_file_size or err_write. null when the file was written, when i is out of range, or when
+	 * writeFile has not run since the file was read.
+	 */
+	public String getFileErrKey(int i) {
+		return i >= 0 && i < fileErrKeys.length ? fileErrKeys[i] : null;
+	}
+
+	/**
+	 * The same as getFileErrKey(int) for a FileInfo taken from getFiles(); null for one that does
+	 * not belong to this upload.
+	 */
+	public String getFileErrKey(FileInfo fi) {
+		// Compared by identity, so two files with the same name and content still keep their own
+		// keys.
+		for (int i = 0; i < files.size(); i++)
+			if (files.elementAt(i) == fi)
+				return getFileErrKey(i);
+		return null;
+	}
+
+	/**
+	 * The files the last writeFile left out, in upload order; empty when all were written.
+	 */
+	public Vector getFailedFiles() {
+		Vector failed = new Vector();
+		for (int i = 0; i < files.size(); i++)
+			if (getFileErrKey(i) != null)
+				failed.addElement(files.elementAt(i));
+		return failed;
+	}
+
+	/**
+	 * The message for the file at index i: its name, a colon and the text of its key from
+	 * res.kit.fileupload, so b.exe with err_ext gives "b.exe: " and the err_ext text. null when
+	 * the file was not left out.
+	 */
+	public String getFileErrMessage(HttpServletRequest request, int i) {
+		String key = getFileErrKey(i);
+		if (key == null)
+			return null;
+		return ((FileInfo) files.elementAt(i)).name + ": " + SkinUtil.LoadString(request, "res.kit.fileupload", key);
+	}
+
+	/**
+	 * One message per file the last writeFile left out, in upload order, so a caller can show
+	 * every failure and not only the last one that getErrMessage gives. Empty when none was left
+	 * out.
+	 */
+	public String[] getErrMessages(HttpServletRequest request) {
+		Vector messages = new Vector();
+		for (int i = 0; i < files.size(); i++) {
+			String message = getFileErrMessage(request, i);
+			if (message != null)
+				messages.addElement(message);
+		}
+		return (String[]) messages.toArray(new String[messages.size()]);
 	}
 
 	/**
@@ -200,7 +285,8 @@
 
 	public String getErrMessage(HttpServletRequest request) {
 		// errKey is never cleared, so this gives the key of the last failure in doUpload or
-		// writeFile, or "" if none has failed yet.
+		// writeFile, or "" if none has failed yet. getErrMessages gives one message for each file
+		// that the last writeFile left out.
 		return SkinUtil.LoadString(request, "res.kit.fileupload", errKey);
 	}
 }
